An `authorize` call can mix settings from different moments. The endpoint, org id and environment can be changed with the setters while an access token or an Rp cookie is still being fetched, and the final request then uses the new values, although only the earlier ones were validated. An endpoint set to null in that window even makes the send throw.

Each `authorize` call should run to its end with the endpoint, org id and environment that were set when it was called. Setter changes should apply from the next call on. Time and hash must still be computed at send time, and existing callers must keep working.

`PitariApiClient` keeps `endpoint`, `orgId` and `environment` as three separate mutable fields, and each setter overwrites its own field. `authorize` calls `validationError()` once at the start. The request itself is built much later, in `sendWithCookie` and `requestParams()`, and both of those read the fields again. So the values that are checked and the values that are sent are two different reads of the same mutable state.

The time between those reads can be long. With a non-blank exchange token, `authorize` sends a token request, and `AccessTokenListener` resumes in `sendWithCookie` afterwards. Without a cookie, `sendWithCookie` goes through `rpCookieProvider.fetchRpCookie` and continues in `onSuccess`. Both steps are callbacks and probably involve the network, so an app that switches its org id or environment at runtime can easily call a setter in between.

Take a call with a null `exchangeToken` and a null `rpCookie` while `orgId` is "north". It passes validation and starts the cookie fetch. If `setOrgId("south")` runs before `onSuccess`, the present `requestParams()` puts "south" into `params["orgId"]`, although this call was started for "north". With the new code the same sequence sends "north", and the next `authorize` call sends "south".

The second example is worse. If `setEndpoint(null)` runs during the same fetch, `requestSender.execute(endpoint!!, ...)` throws a `NullPointerException` inside the callback. The comment in `requestParams()` says that `endpoint!!` relies on `validationError` having rejected null first, but that holds only if nobody touches the field in the meantime. With the new code this call still goes to the endpoint it was validated with, and the next `authorize` call gets the validation error through `onError`.

The token path has a mismatch of its own. The token is requested from `"$endpoint/access_token"`, and the listener then resumes on `this`, which reads `endpoint` afresh. A token fetched from one endpoint can therefore travel with a request to another one, and the receiving server would probably not accept it. The token request and the main request of one call belong to the same endpoint.

Validating again in `sendWithCookie` is the first alternative I consider. It would avoid the exception, but it would turn a call that was valid when it was made into an error, or let it continue with a mixture of old and new values. The caller asked for a request with the settings of that moment, so keeping those settings is the better answer.

Passing the settings along as an extra argument is the other obvious route, and the token path gets in its way. `AccessTokenListener` holds a `PitariApiClient` and calls `client.sendWithCookie(rpCookie, map, callback)` with exactly those three arguments. I want to leave that call alone, so the settings have to travel in something the listener already carries. Hiding them in the shared `params` map would work only through a cast, and it would mix settings with headers.

The client itself is the natural carrier. `authorize` creates a `requestClient` from the current settings and does everything for that call on it: validation, the token URL, the listener and the direct `sendWithCookie` path. The setters act on the client that the app holds, and `requestClient` is handed only to the listener, so its settings do not change. The retry after a cookie fetch stays on the same instance as well, because `onSuccess` belongs to the client that started the fetch.

To make that copy a single step, I group the three values in a private data class, `RequestSettings`, with read-only properties. A setter replaces the whole object through `copy`, for example `settings.copy(orgId = orgId)`, and never changes an object that a running call still holds. One reference then carries all three values, and nobody has to remember to copy each field separately.

The constructor needs some care. `PitariInitProvider` builds the client with five positional arguments, so that signature has to survive. I make the primary constructor private, so that it can take a `RequestSettings` and an `AccessTokenService`, and I keep the five-parameter form as a secondary constructor with the same parameter names and order. The secondary constructor also calls `AccessTokenService.create(requestSender)`. The service is therefore still created once for the client the app holds, and each `requestClient` receives that instance instead of building another one.

In `requestParams` I pass the endpoint in as a non-null `String`. The only `endpoint!!` then sits in `sendWithCookie`, next to a comment that states the assumption behind it, and that assumption now really holds for a call started by `authorize`. The prefix check in `requestParams` needs no `!!` any more, and the old comment about it has to go. In `validationError` I read `endpoint` and `orgId` from `settings` into local values, and the conditions themselves stay as they are.

Freezing the settings must not freeze the time. `requestParams` still runs on each send and takes the timestamp there, so a slow token or cookie fetch does not lead to an old time or hash. Only the key prefix depends on the endpoint, and it now follows the endpoint that the request really goes to. The `status` parameter follows the environment of the call in the same way: a call started under "TESTING" keeps its `status` even if the environment is switched while it waits.

One difference is visible to callers, and it is the intended one: a setter called straight after `authorize` no longer influences that call while it is still waiting. An app that starts `authorize` first and sets the org id afterwards would have to swap the two. With a missing org id that order probably already fails, because validation happens at the start. When no setter runs during a call, the endpoint and the parameters are the same as today.

Tests should use a fake `RpCookieProvider` and a fake `HttpRequestSender` that hold their callbacks until the test releases them. One test changes all three settings while the cookie fetch is pending and checks that the endpoint, `orgId` and `status` are the old ones, then calls `authorize` again and expects the new ones. A second test does the same between the token request and its response, and checks that both requests go to the same endpoint. A third sets the endpoint to null during the fetch and expects a normal send, followed by `onError` on the next call.

@@ -3,7 +3,9 @@
  * token, authorize first fetches an access token and AccessTokenListener resumes into
  * sendWithCookie; otherwise it calls sendWithCookie directly. sendWithCookie fetches an Rp cookie
  * when none is given, retries with it, then executes against the endpoint with freshly built org,
- * platform, GMT time and hash parameters.
+ * platform, GMT time and hash parameters. authorize runs each call on a client of its own that
+ * holds the endpoint, org id and environment of that moment, so a setter called while a token or
+ * cookie is being fetched applies to later calls only.
  */
 package unnamed
 
@@ -11,27 +13,48 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-internal class PitariApiClient(
-    private var endpoint: String?,
-    private var orgId: String?,
-    private var environment: String?,
+/**
+ * The setters replace settings as a whole and never change it in place. accessTokenService is
+ * passed on to the clients that authorize creates, so they do not build their own.
+ */
+internal class PitariApiClient private constructor(
+    private var settings: RequestSettings,
+    private val accessTokenService: AccessTokenService,
     private val rpCookieProvider: RpCookieProvider,
     private val requestSender: HttpRequestSender
 ) :
     PitariApi {
 
+    /** Endpoint, org id and environment as one value, so that a call can hold on to all three. */
+    private data class RequestSettings(
+        val endpoint: String?,
+        val orgId: String?,
+        val environment: String?
+    )
+
     /**
-     * Built once from the same sender; authorize uses its sender for the token request and the
-     * service itself inside AccessTokenResponseCallback.
+     * Builds the access token service once from the same sender; authorize uses its sender for the
+     * token request and the service itself inside AccessTokenResponseCallback.
      */
-    private val accessTokenService: AccessTokenService = AccessTokenService.create(requestSender)
+    constructor(
+        endpoint: String?,
+        orgId: String?,
+        environment: String?,
+        rpCookieProvider: RpCookieProvider,
+        requestSender: HttpRequestSender
+    ) : this(
+        RequestSettings(endpoint, orgId, environment),
+        AccessTokenService.create(requestSender),
+        rpCookieProvider,
+        requestSender
+    )
 
     override fun setEndpoint(endpoint: String?) {
-        this.endpoint = endpoint
+        settings = settings.copy(endpoint = endpoint)
     }
 
     override fun setEnvironment(environment: String) {
-        this.environment = environment
+        settings = settings.copy(environment = environment)
     }
 
     override fun authorize(
@@ -39,16 +62,22 @@
         rpCookie: String?,
         remoteApiCallback: ApiCallback
     ) {
-        val error = validationError()
+        // The setters only replace settings on this client, so requestClient keeps the values that
+        // are validated here until the last asynchronous step of the call.
+        val requestClient =
+            PitariApiClient(settings, accessTokenService, rpCookieProvider, requestSender)
+        val error = requestClient.validationError()
         if (error == null) {
             val params = HashMap<String, String?>()
             // A blank token counts as absent, so whitespace takes the cookie-only path.
             if ((exchangeToken != null) && exchangeToken.isNotBlank()) {
                 // called when exchangeToken is given
-                val url = "$endpoint/access_token"
+                val url = "${requestClient.settings.endpoint}/access_token"
                 // The listener shares params, so the token it writes travels in the same map that
-                // sendWithCookie later adds the cookie to.
-                val serviceCallback = AccessTokenListener(params, this, rpCookie, remoteApiCallback)
+                // sendWithCookie later adds the cookie to. It resumes on requestClient, so the
+                // token is sent to the endpoint it was fetched from.
+                val serviceCallback =
+                    AccessTokenListener(params, requestClient, rpCookie, remoteApiCallback)
                 val headers = HashMap<String, String?>()
                 headers["authorization"] = exchangeToken
                 accessTokenService.requestSender.execute(
@@ -59,7 +88,7 @@
                 )
             } else {
                 // called when exchangeToken is not given
-                sendWithCookie(rpCookie, params,remoteApiCallback)
+                requestClient.sendWithCookie(rpCookie, params, remoteApiCallback)
             }
         } else {
             (remoteApiCallback as ApiErrorListener).onError(error)
@@ -67,24 +96,23 @@
     }
 
     override fun setOrgId(orgId: String?) {
-        this.orgId = orgId
+        settings = settings.copy(orgId = orgId)
     }
 
-    private fun requestParams(): HashMap<String, String?> {
+    private fun requestParams(endpoint: String): HashMap<String, String?> {
         val params = HashMap<String, String?>()
-        params["orgId"] = orgId
+        params["orgId"] = settings.orgId
         // status is sent only when the environment string equals the TESTING enum name.
-        if (environment == Experiments.Environment.TESTING.name) {
-            params["status"] = environment
+        if (settings.environment == Experiments.Environment.TESTING.name) {
+            params["status"] = settings.environment
         }
         params["platform"] = "ANDROID"
 
         val currentTimeStamp = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
         // Staging gateway endpoints, over either scheme, use a different key prefix; both append
-        // the timestamp, so the hash changes with time. endpoint!! relies on validationError
-        // having rejected null first.
+        // the timestamp, so the hash changes with time.
         val apiHashKey =
-            if ((endpoint!!.startsWith("https://stg.gateway-api") || endpoint!!.startsWith("http://stg.gateway-api"))) {
+            if ((endpoint.startsWith("https://stg.gateway-api") || endpoint.startsWith("http://stg.gateway-api"))) {
                 "testing$currentTimeStamp"
             } else {
                 "YOUR_API_HASH_KEY$currentTimeStamp"
@@ -103,8 +131,10 @@
      * the WEB_URL pattern check.
      */
     private fun validationError(): Throwable? {
+        val endpoint = settings.endpoint
+        val orgId = settings.orgId
         // check endpoint
-        if (endpoint.isNullOrBlank() || (!endpoint!!.contains("localhost") && !Patterns.WEB_URL.matcher(
+        if (endpoint.isNullOrBlank() || (!endpoint.contains("localhost") && !Patterns.WEB_URL.matcher(
                 endpoint
             ).matches())
         ) {
@@ -124,9 +154,12 @@
     ) {
         if (!rpCookie.isNullOrBlank()) {
             params["cookie"] = "Rp=$rpCookie"
-            // params fills the slot that authorize uses for headers, and requestParams() is
+            // authorize runs this on the client it created for the call, so endpoint!! relies on
+            // validationError having rejected null for these same settings.
+            val endpoint = settings.endpoint!!
+            // params fills the slot that authorize uses for headers, and requestParams is
             // rebuilt on each send, so time and hash are current.
-            requestSender.execute(endpoint!!, requestParams(), params, callback)
+            requestSender.execute(endpoint, requestParams(endpoint), params, callback)
         } else {
             rpCookieProvider.fetchRpCookie(Analytics.instance(), object : AnalyticsServices.RpCookieCallback {
                 override fun onSuccess(rpCookie: String) {
